When the fetcher listens to both GPS and the network provider, it forwards every fix to the listener as it arrives. A coarse network fix that lands a few seconds after a precise GPS fix overwrites it, so the position shown on maps and sent with addresses jumps back and forth. Only fixes that actually improve on the last one reported should be forwarded: more accurate ones, newer ones that are no worse, and anything once the last fix has gone stale. Reconnecting should start fresh, so the first fix after it is always delivered.

Today the inner LocationListener does one thing in onLocationChanged: it passes the location straight to the outer listener together with the priority. connect() registers that same listener with the GPS provider and, unless the priority is Criteria.ACCURACY_FINE and if the device has one, with the network provider too. Most screens pass a priority of 2, so both providers feed one callback. Every fix from either source reaches the activity in arrival order, and the fixes are never compared with each other.

That ordering is the cause of the jitter. GPS and network fixes come on their own schedules. The network one is usually tens of metres worse, and it can arrive right after a good GPS fix. The callers presumably take whatever arrives last as "the" position, so a better fix gets replaced by a worse one until GPS reports again. The fetcher is the only place that sees both streams, so the filtering belongs here and not in each of the activities and the service that implement the callback.

I keep the last reported Location in a field and put a gate in front of the forwarding call. A fix that passes the gate becomes the new reference and is handed on with the priority as before. One that fails is dropped silently. The gate follows a few rules. With no reference yet, the fix is always reported. If the new fix is newer than the reference by more than a stale window, it is reported whatever its accuracy, because an old precise fix says little about where the device is now. If it is older by more than that window, it is dropped. Inside the window, a more accurate fix is reported. A newer fix with equal accuracy is reported. A newer fix from the same provider is reported if it is at most MAX_ACCURACY_LOSS_METERS (200) less accurate, so that a single GPS stream whose accuracy slowly worsens, for example in a street canyon, does not freeze the position.

The stale window is tied to the interval the caller asked for. It is twice the interval, but never less than MIN_STALE_WINDOW_MS, 30 seconds, so an interval of 0 does not make every fix count as stale. I use Location.getTime for the deltas because that is the plain timestamp every provider fills. A clock skew between providers can make a fix look a little older or newer, but the window absorbs small differences.

Accuracy is optional on a Location, so the gate handles a missing value on its own. If the new fix has no accuracy, it passes only when it is newer and from the same provider as the reference. If only the reference lacks accuracy, any newer fix passes. Provider names are compared with a small null-safe helper, since getProvider can in principle be null.

I also considered a different fix: stop listening to the network provider once GPS delivers. That would remove the jitter, but it would also lose the network fallback indoors, which is the reason the non-fine priority asks for both providers. A filter keeps both sources and only suppresses regressions, so it is the better fit for the job the class comment describes.

connect() is called again by several callers after construction, and after destroy(). Fixes from an earlier session should not block fresh ones, so connect() clears the reference right after removeUpdates. The first fix after any connect therefore reaches the listener exactly as it does today. destroy() needs no change. The class comment currently says every fix is reported, which will be false, so I rewrite it to state the rules, the 200 metre and 30 second figures, and the reset on connect. The public constructors, the listener interface and the priority argument stay as they are, so every caller still compiles and receives the same values, only fewer of them.

Take an interval of 10000 ms, so the window is max(20000, 30000) = 30000 ms. A GPS fix at t=0 with accuracy 8 m is followed by a network fix at t=2000 with accuracy 40 m. Today both reach the activity and the marker ends on the 40 m fix. With the gate, the network fix is newer but 32 m worse and from another provider, so it is dropped. A GPS fix at t=5000 with 20 m is 12 m worse but from the same provider and newer, so it passes. A network fix at t=40000 with 40 m, when the reference is from t=5000, is 35000 ms newer, which exceeds the window, so it passes even though it is coarser.

A test should pin down each rule with hand-built Location objects fed through the listener: the first fix always passes, a coarser fix from a different provider inside the window is dropped, the same-provider loss of exactly 200 m passes and 201 m does not, a fix just beyond the window passes regardless of accuracy, a fix without accuracy from another provider is dropped, and a call to connect() lets the next fix through even if it is worse than the last one reported.

@@ -10,8 +10,13 @@
 import android.os.Looper;
 
 /**
- * Listens to the device's location providers and reports every fix to its listener on the main
+ * Listens to the device's location providers and reports fixes to its listener on the main
  * thread. It starts listening when it is created; destroy() stops it and connect() starts it again.
+ * Because several providers report side by side, a fix is only passed on when it improves on the
+ * last one reported: it is more accurate, or newer and no less accurate, or a newer fix from the
+ * same provider that is at most 200 metres less accurate. A fix that is newer than the last reported
+ * one by more than twice the interval (and at least 30 seconds) is always passed on. connect() starts
+ * afresh, so the first fix after it is always reported.
  * The priority is a Criteria accuracy: Criteria.ACCURACY_FINE listens to GPS only, any other value
  * to GPS and the network provider. It is handed back with every fix. Callers hold the location
  * permission before creating one.
@@ -23,9 +28,18 @@
     private final long interval;
     private final int priority;
 
+    private static final long MIN_STALE_WINDOW_MS = 30000L;
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
+
+    private Location lastReportedLocation;
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isBetterThanLastReported(location)) {
+                return;
+            }
+            lastReportedLocation = location;
             listener.onLocationChanged(location, priority);
         }
 
@@ -60,6 +74,7 @@
     @SuppressLint("MissingPermission")
     public void connect() {
         locationManager.removeUpdates(locationListener);
+        lastReportedLocation = null;
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0f, locationListener, Looper.getMainLooper());
         if (priority != Criteria.ACCURACY_FINE && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 0f, locationListener, Looper.getMainLooper());
@@ -70,6 +85,40 @@
         locationManager.removeUpdates(locationListener);
     }
 
+    private boolean isBetterThanLastReported(Location location) {
+        Location last = lastReportedLocation;
+        if (last == null) {
+            return true;
+        }
+        long staleWindow = Math.max(2 * interval, MIN_STALE_WINDOW_MS);
+        long timeDelta = location.getTime() - last.getTime();
+        if (timeDelta > staleWindow) {
+            return true;
+        }
+        if (timeDelta < -staleWindow) {
+            return false;
+        }
+        if (!location.hasAccuracy()) {
+            return timeDelta > 0 && isSameProvider(location, last);
+        }
+        if (!last.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = location.getAccuracy() - last.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        return accuracyDelta == 0 || (isSameProvider(location, last) && accuracyDelta <= MAX_ACCURACY_LOSS_METERS);
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+    }
+
     public interface OnLocationChangedListener {
         void onLocationChanged(Location location, int priority);
     }
